Every link opened through launchAppBrowser starts the browser in a separate task and clears whatever that task already held. For a link tapped inside a screen, that pulls the user out of the app's own back stack, although the caller often has an activity the page could sit on top of. Callers should be able to ask for the page to open in their own task, so that closing it returns to the screen they left. The plain VIEW retry should follow the same choice. Contexts without an activity must keep working, and existing calls must behave as they do today.

launchAppBrowser gets an intent from intentForAppBrowser, sets its flags to FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, and starts it. It does this for every caller and every context. If the start throws, onCustomTabsFailed builds an untargeted VIEW intent, sets FLAG_ACTIVITY_NEW_TASK on it and tries once more. Neither path gives the caller any say in where the browser screen ends up.

The reason for the flags is sound as far as it goes. A context that is not an activity, such as the application context, cannot normally start an activity without FLAG_ACTIVITY_NEW_TASK, and the existing comment says exactly that. The trouble is that the same flags are used when the context does belong to an activity, where they are not required. There they have two effects: the page lives in a different task from the screen that opened it, and FLAG_ACTIVITY_CLEAR_TASK empties that other task if it already exists.

This matters for links inside the app's own screens. MGWebviewFragment, for example, passes requireContext(), which is probably backed by its hosting activity. For such a link the natural behaviour is that the page covers the current screen and closing it reveals that screen again. With a separate task, the way back depends on task switching rather than on the back stack.

I don't want to change the behaviour for everyone, because some callers may rely on the separate task. So launchAppBrowser gets a third parameter, placement, whose default is TaskPlacement.OWN_TASK. A two-argument call in Kotlin compiles unchanged and leads to the same flags as now. I also put @JvmOverloads on the function, so the two-argument method still exists for Java code and for anything already compiled against it.

I prefer an enum to a Boolean here. A bare true after a URL and a context says nothing at the call site, while TaskPlacement.CALLER_TASK reads as what it does. The alternative of deciding automatically, by dropping the flags whenever an activity is found, would be less code, but it would silently alter every existing call that passes an activity.

Both start attempts need the same decision, so I move it into one private function, startBrowser. It receives the intent, the context, the placement and the flags to use for a separate task. The last parameter is needed because the two attempts differ today: the first uses both flags, and the retry uses only FLAG_ACTIVITY_NEW_TASK. I keep that difference, since merging the two flag sets would change what existing callers get.

The condition in startBrowser is that the flags are skipped only when the placement is CALLER_TASK and the context leads to an activity. In every other case they are assigned just as before. This means a caller that asks for CALLER_TASK with an application context still gets a working launch in a separate task, instead of an exception followed by a retry that fails for the same reason.

Checking the context with a plain "is Activity" test is not enough. Views and fragments are often given a themed wrapper around the activity, and that wrapper is a ContextWrapper but not an Activity. isActivityContext therefore follows baseContext until it meets an Activity or runs out of wrappers. An Application is also a ContextWrapper, but its chain ends in a context that is neither, so the result is false. I keep starting from the context the caller passed, because a wrapper forwards startActivity to its base by default.

Take the URL https://www.example.com with an activity as context. Today the first attempt carries both flags, 0x10008000 as a combined value, whatever the caller would prefer. With the new parameter left out, the value is still 0x10008000. With CALLER_TASK, startBrowser assigns nothing, so neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_CLEAR_TASK is set by this code, and the page is started on top of the activity. With CALLER_TASK and the application context, the value is 0x10008000 again.

The retry has to follow the same choice. Suppose the targeted browser cannot be started and the first attempt throws. Today onCustomTabsFailed sets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. If I left it that way, a caller asking for its own task would get it only when the first attempt succeeds. So placement is passed on, and the retry from an activity with CALLER_TASK sets no task flag either. Exceptions are still caught and printed in the same places.

There is one limit I can't remove from this side. A browser can declare a launch mode for its activity that forces a separate task, and the system respects that even without the flag. The documentation on the enum says so, so that CALLER_TASK is understood as a request. A blank URL is unaffected by any of this: when no intent comes back, nothing is started, whatever placement is given.

Tests should pin down the flags of the started intent. The useful cases are an activity with the default placement, an activity with CALLER_TASK, a ContextWrapper around an activity with CALLER_TASK, and the application context with CALLER_TASK; only the second and third should lack FLAG_ACTIVITY_NEW_TASK. A further case should make the first start throw and check that the second intent follows the requested placement, and that with the default it carries FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TASK.

@@ -5,11 +5,15 @@
  * service and picks one, calling hasSpecializedHandlerIntents when several qualify. The chosen
  * package is kept in packageNameToUse, shared by every caller of this object, and reused on later
  * calls; a null result is not kept, so the scan runs again next time. If starting the activity
- * throws, onCustomTabsFailed retries with a plain VIEW intent.
+ * throws, onCustomTabsFailed retries with a plain VIEW intent. Both attempts go through
+ * startBrowser, which puts the browser in a task of its own unless the caller asks for its own
+ * task and the context belongs to an activity.
  */
 package com.evvorix.neodaysdk.components.stdlib2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -28,6 +32,21 @@
     private const val DEV_PACKAGE = "com.chrome.dev"
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
+    /**
+     * The task in which the browser screen is started.
+     */
+    enum class TaskPlacement {
+        /** A task separate from the app. Works with every context. */
+        OWN_TASK,
+
+        /**
+         * The task of the calling activity, so closing the page returns to that activity. Without
+         * an activity behind the context this acts like OWN_TASK. A browser whose launch mode
+         * demands a separate task still gets one.
+         */
+        CALLER_TASK
+    }
+
     // Cache the package to use
     private var packageNameToUse: String? = null
 
@@ -36,20 +55,26 @@
     /**
      * Does nothing when intentForAppBrowser returns null, which happens for a blank URL or a
      * failure while building. Otherwise it starts the activity, and on any exception it retries
-     * once through onCustomTabsFailed.
-     */
-    fun launchAppBrowser(url: String, context: Context) {
+     * once through onCustomTabsFailed. The placement applies to both attempts.
+     */
+    @JvmOverloads
+    fun launchAppBrowser(
+        url: String,
+        context: Context,
+        placement: TaskPlacement = TaskPlacement.OWN_TASK
+    ) {
         val intent = intentForAppBrowser(url, context)
         if (intent != null) {
             try {
                 // Android honours CLEAR_TASK only together with NEW_TASK, which also lets a
                 // non-activity context start the activity.
-                intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                        Intent.FLAG_ACTIVITY_NEW_TASK)
-                ContextCompat.startActivity(context, intent, null)
+                startBrowser(
+                    intent, context, placement,
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
-                onCustomTabsFailed(url, context)
+                onCustomTabsFailed(url, context, placement)
             }
         }
     }
@@ -58,11 +83,10 @@
      * Last resort with an untargeted VIEW intent. NEW_TASK is still needed for non-activity
      * contexts. A second failure is only printed and not reported to the caller.
      */
-    private fun onCustomTabsFailed(url: String, context: Context) {
+    private fun onCustomTabsFailed(url: String, context: Context, placement: TaskPlacement) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            ContextCompat.startActivity(context, intent, null)
+            startBrowser(intent, context, placement, Intent.FLAG_ACTIVITY_NEW_TASK)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -182,5 +206,34 @@
         return false
     }
 
+    /**
+     * Starts the intent in the task that the placement asks for. ownTaskFlags are set unless the
+     * browser can be started in the task of the calling activity. Exceptions are left to the
+     * caller.
+     */
+    private fun startBrowser(
+        intent: Intent,
+        context: Context,
+        placement: TaskPlacement,
+        ownTaskFlags: Int
+    ) {
+        if (placement != TaskPlacement.CALLER_TASK || !isActivityContext(context)) {
+            intent.flags = ownTaskFlags
+        }
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    /**
+     * Views often hold a themed wrapper instead of the activity itself, so the chain of base
+     * contexts is followed until an activity is found or the wrappers end.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 
 }
